The grappling hook only ever hooks blocks. Its ray ignores creatures, so aiming at a mob in front of a wall hooks the wall behind it and throws the player straight into the mob. That feels wrong, and it leaves out the most natural use of a hook.

When a living creature is the first thing along the aim line within range, the hook should catch it and yank it toward the player. Block grapples must behave exactly as they do now. Durability, cooldown, the spark line and the sound should apply to both uses, and the tooltip should mention the new one.

Right now the use method casts one block raycast from the eye along the look vector, `GRAPPLE_RANGE` blocks long, using `field_17558` and `field_1348`. Anything other than a block hit is a miss, which sends the "no alcanza nada" message on the server and passes. On a block hit, the player gets a velocity toward the hit point. The server draws a thirteen-spark line, plays the sound, takes one durability and starts the cooldown. Entities play no part in any of this. A zombie standing between the player and a wall is simply not there as far as the hook is concerned. The player is launched at the wall and collides with the zombie on the way.

What I want is for the first thing on the line to win. If a living entity sits on the ray before the block the ray hits, the hook catches the entity. If the ray hits no block, the hook catches a living entity anywhere within range. Catching an entity pulls it toward the player, and the player does not move.

The block ray has to stay as it is, because it also decides how far the entity search may reach. I keep the look vector scaled by `GRAPPLE_RANGE` in a local so that both searches use the same one. The end of the entity search is the block hit point when there is a block hit, and otherwise the full-range point. That keeps mobs behind walls out of reach. For the entity search I use the game's projectile raycast helper, `class_1675.method_18075`, rather than a hand-rolled loop over nearby entities with box intersection. The helper already does exactly that: it skips the user, takes a predicate and returns the nearest hit within a squared distance. I pass it the squared eye-to-end distance and a box made from the player's bounding box stretched by the look vector and grown by one block. The predicate keeps living, non-spectator entities and excludes whatever the player is riding, so a mounted player does not pull their own horse. Other players are living entities, so they can be hooked too. That seems right for a hook.

The pull happens only on the server. Another entity's velocity is owned by the server. Setting `field_6037` on the target makes the server send the new motion to clients, including a hooked player. On the client the entity branch just returns `method_29237(stack, true)`, the same result the block branch returns there. The client never moves the local player for an entity hook, which is correct because the player stays put. The pull vector runs from the target's position to the player's position. It uses the same speed curve as the launch and a smaller upward lift of 0.2 instead of 0.25, so the target comes to the player's feet rather than flying over them. If the two positions coincide, `method_1029` on a zero vector yields zero, so the target only gets the lift and nothing breaks. I also reset the target's `field_6017` so that a mob yanked off a ledge does not keep fall damage it had built up.

To avoid two copies of the speed formula and of the finishing steps, I pull them into small helpers. `pullSpeed` holds `min(GRAPPLE_PULL, 0.35 + 0.08 × distance)`, and the existing comment about 10 and 20 blocks moves with it, still true word for word. `finishGrapple` draws the spark line between two given points, plays the sound at the user, damages the stack and starts the cooldown. The block path calls it with the eye and the block hit point, exactly as today. The entity path calls it with the eye and the entity hit point, so the line ends on the mob. Durability and cooldown are therefore the same for both uses. Giving the entity use a separate cost would be a balance change the task does not ask for.

The miss branch now checks a local flag for "no block was hit". It can only be reached when no entity was found either, because the entity path returns first. So a real miss still gives the same message and pass result, and a block grapple still gives the same velocity, particles, sound, durability and cooldown. The header comment and the Spanish class comment both describe only the block behaviour, so both get updated. The tooltip keeps its existing line and gains a second line for creatures.

Here is an example. A mob stands about 10 blocks ahead, in front of a wall 20 blocks away, with `GRAPPLE_PULL` at the 1.6 the comment states. Today the ray passes through the mob and hits the wall at 20 blocks. The speed is min(1.6, 1.95) = 1.6, plus 0.25 up, so the player is flung into the mob. After the change, the entity search stops at the wall's hit point and finds the mob at about 10 blocks. The mob gets min(1.6, 0.35 + 0.8) = 1.15 toward the player plus 0.2 up, and the player stays still. With no mob present, the same aim gives exactly today's 1.6 launch.

The new code needs imports for `class_1297`, `class_1675` and `class_3966`, placed in the existing sorted order. I still have to check that the helper's last argument is compared against a squared distance. I am fairly sure it is, and I pass a squared value to match.

A test should pin down four cases. A mob in front of a block is pulled and the player's velocity is left alone. A mob behind a block is not pulled, and the block grapple happens instead. A mob hit with no block in range is pulled. An empty aim still gives the miss message and a pass. Each successful use, block or entity, should cost exactly one durability and start the cooldown once.

@@ -1,8 +1,10 @@
 /*
  * Launches the player toward the block they are looking at, within GRAPPLE_RANGE, after a raycast
  * from the eye. On a miss, the server sends a message and the use passes. On a hit, both sides set
- * the player's velocity. The server alone draws the particle line, plays the sound, uses one point
- * of durability and starts a fixed cooldown. No CE is spent.
+ * the player's velocity. If a living entity lies on the ray before any block (or anywhere within
+ * range when no block is hit), the server instead pulls that entity toward the player. Either way
+ * the server alone draws the particle line, plays the sound, uses one point of durability and
+ * starts a fixed cooldown. No CE is spent.
  */
 package com.garsadex.jjk.item.custom.gear;
 
@@ -13,12 +15,15 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1675;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -27,10 +32,12 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 
 /**
  * Gancho de alpinismo: apunta a un bloque a ≤ rango, clic derecho y sales
- * lanzado hacia él. Cooldown fijo, sin CE; gasta durabilidad.
+ * lanzado hacia él. Si apuntas a una criatura, la atraes hacia ti.
+ * Cooldown fijo, sin CE; gasta durabilidad.
  */
 public class GrapplingHookItem extends class_1792 {
 
@@ -43,12 +50,23 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         class_243 eye = user.method_33571();
+        class_243 look = user.method_5828(1f).method_1021(GearConfig.GRAPPLE_RANGE);
         // The ray goes from the eye along the look direction for GRAPPLE_RANGE blocks.
         class_3965 hit = world.method_17742(new class_3959(eye,
-                eye.method_1019(user.method_5828(1f).method_1021(GearConfig.GRAPPLE_RANGE)),
+                eye.method_1019(look),
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
-        // Any result other than a block hit counts as a miss.
-        if (hit.method_17783() != class_239.class_240.field_1332) {
+        boolean blockHit = hit.method_17783() == class_239.class_240.field_1332;
+        // Entities are only searched up to the block the ray hit, so nothing behind a wall is caught.
+        class_243 end = blockHit ? hit.method_17784() : eye.method_1019(look);
+        class_3966 entityHit = class_1675.method_18075(user, eye, end,
+                user.method_5829().method_18804(look).method_1014(1.0),
+                e -> e instanceof class_1309 && e.method_5805() && !e.method_7325() && e != user.method_5854(),
+                eye.method_1025(end));
+        if (entityHit != null) {
+            return pullEntity(world, user, hand, stack, eye, entityHit);
+        }
+        // With no entity caught, any result other than a block hit counts as a miss.
+        if (!blockHit) {
             if (!world.field_9236) {
                 user.method_7353(class_2561.method_43470("§7El garfio no alcanza nada."), true);
             }
@@ -58,34 +76,61 @@
         // agarrarse a algo cercano no te catapulte; siempre con un empujoncito arriba.
         class_243 to = hit.method_17784().method_1020(user.method_19538());
         double distance = to.method_1033();
-        // Speed is min(GRAPPLE_PULL, 0.35 + 0.08 × distance). At 10 blocks this gives 1.15; at 20
-        // blocks it gives 1.95, capped to 1.6. A fixed 0.25 upward is then added.
-        class_243 velocity = to.method_1029().method_1021(Math.min(GearConfig.GRAPPLE_PULL, 0.35 + distance * 0.08))
+        // Speed comes from pullSpeed; a fixed 0.25 upward is then added.
+        class_243 velocity = to.method_1029().method_1021(pullSpeed(distance))
                 .method_1031(0, 0.25, 0);
         user.method_18799(velocity);
         // Marks the velocity as changed so the new velocity set on the player is not ignored.
         user.field_6037 = true;
         user.field_6017 = 0;
         if (!world.field_9236) {
-            class_3218 sw = (class_3218) world;
-            // The loop runs from 0 to 12 inclusive, giving 13 sparks evenly spaced from the eye to
-            // the hit point.
-            for (int i = 0; i <= 12; i++) {
-                class_243 p = eye.method_35590(hit.method_17784(), i / 12.0);
-                FxBatch.spawn(sw, JjkParticles.spark(0xC9D3DC, 0.5f), p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
-            }
-            sw.method_8396(null, user.method_24515(), class_3417.field_14596,
-                    class_3419.field_15248, 1f, 0.6f);
-            stack.method_7970(1, user, class_1309.method_56079(hand));
-            // GRAPPLE_COOLDOWN is in ticks: 30 ticks is 1.5 seconds.
-            user.method_7357().method_7906(this, GearConfig.GRAPPLE_COOLDOWN);
+            finishGrapple((class_3218) world, user, hand, stack, eye, hit.method_17784());
         }
         return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    // Tira de la criatura hacia el jugador en vez de lanzar al jugador; solo el servidor la mueve.
+    private class_1271<class_1799> pullEntity(class_1937 world, class_1657 user, class_1268 hand,
+                                              class_1799 stack, class_243 eye, class_3966 entityHit) {
+        if (!world.field_9236) {
+            class_1297 target = entityHit.method_17782();
+            class_243 to = user.method_19538().method_1020(target.method_19538());
+            double distance = to.method_1033();
+            // Same speed curve as the launch, with a smaller 0.2 lift so the target lands at the player's feet.
+            class_243 velocity = to.method_1029().method_1021(pullSpeed(distance)).method_1031(0, 0.2, 0);
+            target.method_18799(velocity);
+            target.field_6037 = true;
+            target.field_6017 = 0;
+            finishGrapple((class_3218) world, user, hand, stack, eye, entityHit.method_17784());
+        }
+        return class_1271.method_29237(stack, world.field_9236);
+    }
+
+    // Speed is min(GRAPPLE_PULL, 0.35 + 0.08 × distance). At 10 blocks this gives 1.15; at 20
+    // blocks it gives 1.95, capped to 1.6.
+    private static double pullSpeed(double distance) {
+        return Math.min(GearConfig.GRAPPLE_PULL, 0.35 + distance * 0.08);
+    }
+
+    private void finishGrapple(class_3218 sw, class_1657 user, class_1268 hand, class_1799 stack,
+                               class_243 from, class_243 to) {
+        // The loop runs from 0 to 12 inclusive, giving 13 sparks evenly spaced from the eye to
+        // the hit point.
+        for (int i = 0; i <= 12; i++) {
+            class_243 p = from.method_35590(to, i / 12.0);
+            FxBatch.spawn(sw, JjkParticles.spark(0xC9D3DC, 0.5f), p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
+        }
+        sw.method_8396(null, user.method_24515(), class_3417.field_14596,
+                class_3419.field_15248, 1f, 0.6f);
+        stack.method_7970(1, user, class_1309.method_56079(hand));
+        // GRAPPLE_COOLDOWN is in ticks: 30 ticks is 1.5 seconds.
+        user.method_7357().method_7906(this, GearConfig.GRAPPLE_COOLDOWN);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("§7Clic derecho a un bloque (≤ " + (int) GearConfig.GRAPPLE_RANGE
                 + "): te lanza hacia él."));
+        tooltip.add(class_2561.method_43470("§7Apunta a una criatura: la atraes hacia ti."));
     }
 }
